Saving or sharing goods images tells the user too little. With no image ticked, the save button still announces that pictures were saved, and sharing counts a share and then sends nothing, or opens the chooser with nothing attached. Images that fail to render are dropped without a word. Please ask the user to choose an image when none is ticked, or none has loaded, and do not count that share. When images fail, say which positions failed, and report plainly when all of them did. A save or share where everything works should behave as it does today.

The save button and the three app targets in doShare all go through measureSize, which walks imgList from index 0 and renders each checked image. Whatever happens on the way, the run ends when num reaches imgList.size, and the code there acts on type, with a test for collected Uris only in types 2 and 3. It never tells the user how the run went, so a save gets the same answer for a good run and a bad one.

The clearest case is the save. The branch for type 1 shows "已保存至SD卡:" followed by the path, with no condition. If three images are loaded and none is checked, measureSize steps through indices 0, 1 and 2 by its else branch, arrives at 3 with mFileUris empty, and claims success. Tapping save before any image has loaded does the same at once, because num and imgList.size are both 0.

Sharing has a different form of the same gap. Once the installed-app check has passed, doShare returns early only when imgList itself is empty, and it does so silently. When images exist but none is checked, doShareGoodsUpdateTimes runs first, so a share is recorded. After that, types 2 and 3 return without a message because no Uri was collected. Type 4 has no such test, so it opens the chooser with an empty stream list.

The second cause is in the render callbacks. The error Consumer in each of the three helper calls evaluates th?.message.toString(), discards the result and moves on to num + 1. Skipping a failed image is reasonable, since one bad picture should not block the rest, but the fact that it failed is lost at that point. Nothing later in the run can report it.

I therefore need two things: a check before a run starts, and a record of failures during it. For the first, hasCheckedImage returns true if any entry in imgList is checked, and otherwise shows "请先选择图片" and returns false. It covers the empty list too, because any on an empty list is false. That means the silent return in doShare also becomes a visible message.

The check has to sit in doShare and in the save click listener rather than inside measureSize. In doShare the share is recorded before measureSize is called, so a test inside measureSize would come too late to prevent the false count. Placing it ahead of doShareGoodsUpdateTimes solves that, and it also means the loading view never appears for a run that has nothing to do. The installed-app checks stay in front, so someone without the target app still hears about that first.

For failures I prefer a list of positions over a plain counter. A message saying that one image failed leaves the user guessing which one, whereas "第3张" points at it. mFailedPositions stores num + 1, so the numbers count from 1 as a person would count the row. It is cleared together with mFileUris when num is 0, so a second attempt does not inherit failures from the first.

The three helper calls currently repeat the same pair of callback bodies. Adding the bookkeeping to each copy would work, but it would leave three places that must agree about what a failure means. I move the two bodies into onImageRendered and onImageFailed and let every call delegate to them. The lambdas stay at the call sites, so their parameter types are still inferred from the helper methods, and the arguments passed to those methods do not change.

At the end of the run, the first question becomes whether mFileUris is empty. If it is, the user sees "图片保存失败，请重试" for a save or "图片生成失败，请重试" for a share, and the function returns. This replaces the two separate emptiness tests in types 2 and 3, and it closes the hole in type 4. After this test, reading element 0 in the first two share branches is safe.

Partial failure is handled according to type. A share first shows which positions were skipped and then continues with its Intent, because the remaining images are still worth sending. This matters for types 2 and 3, which send only the first Uri: if the first checked image fails, a different picture goes out, and the user should know that. A save folds the same information into its single toast, since two toasts in a row could hide each other.

Take three images with the first and third checked, where the third fails to render. Under the present lines mFileUris ends with one Uri and the save toast is "已保存至SD卡:" plus the path, exactly as if both had worked. Under the new lines mFailedPositions holds 3 and the toast reads "已保存1张至SD卡:" plus the path and then "，第3张保存失败". If both render, mFailedPositions is empty and the toast text is the one used today.

Now take the same three images with none checked and a tap on the type 4 target. Today the share is recorded and startActivity runs with an empty list. With the new check the user sees "请先选择图片", nothing is recorded and no chooser opens. One limit remains: a share whose images all fail to render is still recorded, because recording happens before rendering starts. Moving it would alter when ordinary shares are counted, so I leave the order alone.

Compatibility is simple. The signatures of doShare and measureSize stay as they are, and other code opens this screen through its route with an "id" extra, which is not touched. The new members are all private. The comments that describe the image check, the skipping of failures and the final step need to match the new behaviour, so I update them along with the code.

A test should pin down the four outcomes of a run: nothing checked, everything rendered, some failed and all failed. For nothing checked it should assert that updateShareTimes is not called and no Intent starts, for all three app targets. For the partial case it should verify the reported positions with an unchecked image in between, since that is where an index into imgList and a count of rendered images differ. A second run after a failed one should confirm that old positions do not reappear. The render helper probably needs to be replaced by a fake that calls the chosen Consumer directly.

@@ -3,9 +3,10 @@
  * banner images and optional lines of share text, then saves the images or shares them. The
  * contract's View callbacks doGoodsDetail, doGoodsToUrl and doBannerList fill entity, the share
  * texts, imgList and superEntity. Every such update, and every toggle of the four check boxes,
- * rebuilds the displayed text through shareContentShow. Save and share actions run measureSize,
- * which renders the checked images one by one into mFileUris and then shows a toast or fires a
- * share Intent. An RxBus subscription that ends at ON_DESTROY can feed a goods detail from an
+ * rebuilds the displayed text through shareContentShow. Save and share actions need at least one
+ * checked image and run measureSize, which renders the checked images one by one into mFileUris,
+ * notes the failed ones in mFailedPositions, and then shows a toast or fires a share Intent. An
+ * RxBus subscription that ends at ON_DESTROY can feed a goods detail from an
  * event into the same callbacks.
  */
 package com.app.mall.ui
@@ -174,8 +175,9 @@
 
     /**
      * Positions 0 to 2 first check that the target app is installed and that at least one image
-     * exists. They then record the share with the presenter and run measureSize from index 0 with
-     * type 2, 3 or 4. Position 3 only copies the current share text.
+     * is checked, and show a toast when either is missing. They then record the share with the
+     * presenter and run measureSize from index 0 with type 2, 3 or 4. Position 3 only copies the
+     * current share text.
      */
     fun doShare(i: Int) {
         when (i) {
@@ -185,8 +187,8 @@
                     return
                 }
 
-                // An empty image list ends the action silently, with no toast and no share count.
-                if (imgList.isEmpty()) return
+                // Without a checked image the action ends here, before the share is counted.
+                if (!hasCheckedImage()) return
                 doShareGoodsUpdateTimes()
                 measureSize(0, 2)
             }
@@ -195,7 +197,7 @@
                     showToast("请先安装微信")
                     return
                 }
-                if (imgList.isEmpty()) return
+                if (!hasCheckedImage()) return
                 doShareGoodsUpdateTimes()
                 measureSize(0, 3)
             }
@@ -204,7 +206,7 @@
                     showToast("请先安装QQ")
                     return
                 }
-                if (imgList.isEmpty()) return
+                if (!hasCheckedImage()) return
                 doShareGoodsUpdateTimes()
                 measureSize(0, 4)
             }
@@ -269,8 +271,9 @@
         }
 
         tvSave.setOnClickListener {
-            // Saving uses the same render pipeline as sharing. Type 1 makes measureSize end with
-            // the save toast.
+            // Saving uses the same render pipeline as sharing, and also needs a checked image.
+            // Type 1 makes measureSize end with a toast that tells how the save went.
+            if (!hasCheckedImage()) return@setOnClickListener
             measureSize(0, 1)
         }
 
@@ -303,17 +306,58 @@
      */
     private val mFileUris = mutableListOf<Uri>()
 
+    /**
+     * Positions, counted from 1, of the checked images that could not be rendered during the
+     * current measureSize run. It is cleared together with mFileUris.
+     */
+    private val mFailedPositions = mutableListOf<Int>()
+
+    /**
+     * Returns true when at least one image is checked. Otherwise, also when no image has been
+     * loaded yet, it asks the user to choose one and returns false.
+     */
+    private fun hasCheckedImage(): Boolean {
+        if (imgList.any { it.isChecked }) return true
+        showToast("请先选择图片")
+        return false
+    }
+
+    /**
+     * Keeps the Uri of a rendered image and continues the run with the next index.
+     */
+    private fun onImageRendered(uri: Uri, num: Int, type: Int) {
+        mFileUris.add(uri)
+        measureSize(num + 1, type)
+    }
+
+    /**
+     * Notes the position of an image that failed to render and continues with the next index, so
+     * one failure does not stop the remaining images.
+     */
+    private fun onImageFailed(num: Int, type: Int) {
+        mFailedPositions.add(num + 1)
+        measureSize(num + 1, type)
+    }
+
+    /**
+     * Names the failed images for a toast. For example, positions 2 and 4 give "第2、4张".
+     */
+    private fun failedImageText(): String {
+        return "第" + mFailedPositions.joinToString("、") + "张"
+    }
+
     //检测分享照片
     @SuppressLint("SetTextI18n")
     fun measureSize(num: Int, type: Int) {
         // num is the next imgList index to handle. A checked image is rendered asynchronously, and
         // both the success and the error callback continue with num + 1, so images are processed
-        // strictly in order and failed ones are skipped. Unchecked images move on at once. For
-        // example, with 3 images where 0 and 2 are checked, the run renders 0, skips 1, renders 2,
-        // and then finishes at num == 3 with at most 2 Uris.
+        // strictly in order. Failed ones are noted in mFailedPositions and skipped. Unchecked
+        // images move on at once. For example, with 3 images where 0 and 2 are checked, the run
+        // renders 0, skips 1, renders 2, and then finishes at num == 3 with at most 2 Uris.
         if (num == 0) {
             showLoading()
             if (mFileUris.isNotEmpty()) mFileUris.clear()
+            mFailedPositions.clear()
         }
         // This path is used only in the save toast.
         val fileName = SDCardPaths.getAbsFilePath(BaseApp.getInstance())
@@ -322,9 +366,24 @@
         // ACTION_SEND_MULTIPLE.
         if (num == imgList.size) {
             hideLoading()
+            // Without any rendered image there is nothing to save or send, whatever the type.
+            if (mFileUris.isEmpty()) {
+                ToastUtil.showShortToast(this, if (type == 1) "图片保存失败，请重试" else "图片生成失败，请重试")
+                return
+            }
+            // A share goes on with the images that did render, after naming the skipped ones.
+            if (type != 1 && mFailedPositions.isNotEmpty()) {
+                ToastUtil.showShortToast(this, "${failedImageText()}生成失败，已跳过")
+            }
             when (type) {
                 1 -> {
-                    ToastUtil.showShortToast(this, "已保存至SD卡:$fileName")
+                    // A partial save puts the saved count and the failed positions in one toast.
+                    if (mFailedPositions.isEmpty()) {
+                        ToastUtil.showShortToast(this, "已保存至SD卡:$fileName")
+                    } else {
+                        ToastUtil.showShortToast(this,
+                            "已保存${mFileUris.size}张至SD卡:$fileName，${failedImageText()}保存失败")
+                    }
                 }
                 2 -> {
                     val shareIntent = Intent()
@@ -335,9 +394,6 @@
                     for (uri in mFileUris) {
                         imageUris.add(uri)
                     }
-                    // If no image was rendered, nothing is shared, but loading has already been
-                    // hidden.
-                    if (imageUris.isEmpty()) return
                     shareIntent.putExtra(Intent.EXTRA_STREAM, imageUris[0])
                     shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(Intent.createChooser(shareIntent, "sharePictureToWechatFriend"))
@@ -347,7 +403,6 @@
                     shareIntent.component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI")
                     shareIntent.action = Intent.ACTION_SEND
                     shareIntent.type = "image/*"
-                    if (mFileUris.isEmpty()) return
                     shareIntent.putExtra(Intent.EXTRA_STREAM, mFileUris[0])
                     // This branch also passes the current share text in a "Kdescription" extra,
                     // alongside the first image.
@@ -383,38 +438,23 @@
                         .saveGoodsDetailImageV2(this@DtkShopGoodsDetailShareActivity, type == 1,
                             superEntity.type, superEntity.title, superEntity.price, superEntity.oldPrice,
                             superEntity.couponPrice, getShareH5Path(), superEntity.imgList[num], superEntity.platfroms,
-                            Consumer { uri ->
-                                mFileUris.add(uri)
-                                measureSize(num + 1, type)
-                            }, Consumer { th ->
-                                th?.message.toString()
-                                measureSize(num + 1, type)
-                            })
+                            Consumer { uri -> onImageRendered(uri, num, type) },
+                            Consumer { onImageFailed(num, type) })
                 }
                 2 -> {
                     ShareImageHelper.getInstance().saveShareImage(this@DtkShopGoodsDetailShareActivity, type == 1,
                         superEntity.type, superEntity.title, superEntity.price, superEntity.oldPrice,
                         superEntity.couponPrice, getShareH5Path(), superEntity.imgList[num], superEntity.platfroms,
-                        Consumer { uri ->
-                            mFileUris.add(uri)
-                            measureSize(num + 1, type)
-                        }, Consumer { th ->
-                            th?.message.toString()
-                            measureSize(num + 1, type)
-                        })
+                        Consumer { uri -> onImageRendered(uri, num, type) },
+                        Consumer { onImageFailed(num, type) })
                 }
                 else -> {
                     ShareImageHelper.getInstance()
                         .saveGoodsDetailImage(this@DtkShopGoodsDetailShareActivity, type == 1,
                             superEntity.type, superEntity.title, superEntity.price, superEntity.oldPrice,
                             superEntity.couponPrice, getShareH5Path(), superEntity.imgList[num], superEntity.platfroms,
-                            Consumer { uri ->
-                                mFileUris.add(uri)
-                                measureSize(num + 1, type)
-                            }, Consumer { th ->
-                                th?.message.toString()
-                                measureSize(num + 1, type)
-                            })
+                            Consumer { uri -> onImageRendered(uri, num, type) },
+                            Consumer { onImageFailed(num, type) })
                 }
             }
         } else {
